The player controller binding already insists that the duration label, position label, pause and play buttons and the seek bar are in the layout, but it throws those views away once the check passes. Screens that want to style the time labels, listen to the seek bar or react to play and pause have to look the same ids up again by hand, with their own casts and no useful error. The binding should expose these five views as typed members. A binding built by hand through the existing constructor must still end up with all of them set, and must fail with the binding's usual missing-view message when one is absent.

Today `bind` looks up eight children under the root through `c_2.p`. It casts each one to its concrete type: `TextView` for `exo_duration` and `exo_position`, `ImageButton` for `exo_fullscreen`, `exo_pause`, `exo_play`, `player_back` and `settings_btn`, and `DefaultTimeBar` for `exo_progress`. If any lookup comes back null it breaks out of the labeled block. Only three of the eight locals, `fullscreen`, `goBack` and `settingsBtn`, reach the constructor, together with the root passed twice. The header comment says this openly: the playback views must be present, though no field keeps them.

That is the gap. The binding already pays for the lookups and the casts, and it already guarantees the views exist, since it throws otherwise. Yet a caller gets nothing back for them. The activity that uses this binding wires the settings, back and fullscreen buttons through the fields. Anything that wants the seek bar or the play button has to call `findViewById` again and repeat the casts. It also loses the clear "Missing required view with ID" failure that `bind` gives. A view binding exists so that this never has to happen.

So I want five new public final fields with the same names as the locals in `bind`: `exoDuration`, `exoPause`, `exoPlay`, `exoPosition` and `exoProgress`. Each gets the precise type that `bind` already casts to and the same `@NonNull` annotation as the existing fields. The locals are named for their ids the way the other fields mostly are, apart from `goBack`, whose comment explains its mismatch, and `fullscreen`, which drops the `exo_` prefix of `exo_fullscreen`. Reusing the local names keeps the fields predictable for anyone who knows the layout ids.

The harder question is the constructor. It is public and takes exactly the root, `controllerRoot`, `fullscreen`, `goBack` and `settingsBtn`. I could simply widen it to ten parameters. Inside this class that is enough, because `bind` is the only caller I can point to, and the activity goes through `inflate`. But other code may build the binding by hand, and the bindings test probably reflects over the class. Dropping the five-argument form is not a compatible change.

I also cannot keep the old constructor as it is and leave the new fields null. That breaks the `@NonNull` promise that every other field keeps, and it would hand callers a binding whose play button is sometimes there and sometimes not. What I will do is add a full ten-argument constructor that does the plain assignments. The old five-argument constructor stays and delegates to it with `this(...)`. It resolves the five playback views under `rootView` itself, in the order duration, pause, play, position, progress.

Static calls are legal inside the `this(...)` argument list, so the delegation needs a small static helper, `requireView(View, int)`. It calls `c_2.p` the same way `bind` does and throws when the result is null. Each argument is cast at the call site to the type `bind` uses. The one visible behaviour change is here: a hand-built binding whose root lacks one of those views used to be created silently, and now it throws. I accept that on purpose, since the task asks for every instance to carry all five views. The task states it so callers are not surprised.

The thrown exception should be the same one `bind` throws, not a new wording. Today `bind` builds it inline at the end: it asks `rootView.getResources()` for the resource name of `id` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. I move exactly those two statements into a private static `missingView(View, int)` that returns the exception, and `bind` now throws what it returns. The text, the exception type and the resource-name lookup stay the same. The only difference is that the exception object is created inside the helper and not directly in `bind`.

I considered restructuring `bind` around `requireView` as well, which would collapse eight if-break pairs into eight one-line calls. I am leaving the labeled block alone. It already records which `id` failed, its comments explain the control flow, and its order decides which resource the message names. Rewriting it adds risk for no gain to callers. `bind` only needs its final `new PlayerControllerBinding(...)` call extended with the five locals it already holds.

Here is an example. A layout that has every id gives, under the present lines, a binding whose only accessible children are `fullscreen`, `goBack` and `settingsBtn`. Under the new lines, the same call also yields `exoPlay` and the others, identical objects to the ones the lookups found. If the layout lacks `exo_play`, the present `bind` breaks out with `id` equal to `ExoIds.exo_play` and throws "Missing required view with ID: " followed by that resource's name. The new `bind` throws the same type with the same text, because the failure path only moved into the helper.

Now take the same layout without `exo_play`, passed through the five-argument constructor. Today it produces a binding without complaint. With the new lines, `requireView` succeeds for `exo_duration` and `exo_pause`, then fails on `ExoIds.exo_play` and throws the same message `bind` would throw. Java evaluates constructor arguments left to right, so the order of the arguments in the delegating call fixes which id is reported first. I keep that order matching the order `bind` uses for those five ids.

Other details stay as they are. `rootView` and `controllerRoot` remain the same object when the binding comes from `bind`, so that field comment holds. The cast of the root to `FrameLayout` still happens before any lookup. The "eight lookups" comment near the return stays accurate. `inflate` is untouched, so the activity's call with `binding.playerView` and `true` still attaches the root and still receives a binding with `settingsBtn`, `goBack` and `fullscreen` set as before. The class-level comment does need rewriting: it currently claims no field keeps the playback views, and it should mention how the five-argument constructor behaves.

There are a few edge cases. `c_2.p` is already used with its result cast directly to view types, so assigning it to a `View` in `requireView` should compile whether it returns `View` or a generic subtype. That is probably so, but I will check it when I build. A wrong-typed view, for example an `exo_progress` that is not a `DefaultTimeBar`, still raises `ClassCastException`, in the constructor just as in `bind`. I add no new imports, since `TextView`, `DefaultTimeBar`, `ExoIds` and `ViewIds` are all imported already.

A test should pin several things. `bind` on a complete layout fills all five new fields with the views found under those ids. `bind` on a layout missing one of them throws a `NullPointerException` whose message still starts with "Missing required view with ID: " and names the first missing id. The five-argument constructor, given a complete root, fills the same fields. Given a root without `exo_pause`, it throws with that resource's name. The bindings test can also assert that both public constructors still exist.

@@ -1,9 +1,10 @@
 /*
- * Inflates or wraps the player controller layout and exposes the root and the fullscreen, back and
- * settings buttons. bind checks eight child ids, taking pause, play and progress from ExoIds and
- * the rest from ViewIds. It throws with the resource name of the first id that c_2.p returns as
- * null. The duration, position, pause, play and progress views must be present, though no field
- * keeps them.
+ * Inflates or wraps the player controller layout and exposes the root, the fullscreen, back and
+ * settings buttons, and the duration, position, pause, play and progress views. bind checks eight
+ * child ids, taking pause, play and progress from ExoIds and the rest from ViewIds. It throws with
+ * the resource name of the first id that c_2.p returns as null. The older five-argument
+ * constructor looks the five playback views up under the root and throws the same way when one
+ * is missing.
  */
 package com.raltevo.livefootballtvhdstreaming.databinding;
 
@@ -47,14 +48,58 @@
   @NonNull
   public final ImageButton settingsBtn;
 
+  /** Total length label, id exo_duration. */
+  @NonNull
+  public final TextView exoDuration;
+
+  /** Pause button, id exo_pause from ExoIds. */
+  @NonNull
+  public final ImageButton exoPause;
+
+  /** Play button, id exo_play from ExoIds. */
+  @NonNull
+  public final ImageButton exoPlay;
+
+  /** Elapsed time label, id exo_position. */
+  @NonNull
+  public final TextView exoPosition;
+
+  /** Seek bar, id exo_progress from ExoIds. */
+  @NonNull
+  public final DefaultTimeBar exoProgress;
+
+  /**
+   * Kept for callers that build the binding by hand. The five playback views are looked up under
+   * rootView in the order duration, pause, play, position, progress, and the first one missing
+   * throws the same NullPointerException that bind throws.
+   */
   public PlayerControllerBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout controllerRoot, @NonNull ImageButton fullscreen,
       @NonNull ImageButton goBack, @NonNull ImageButton settingsBtn) {
+    this(rootView, controllerRoot, fullscreen, goBack, settingsBtn,
+        (TextView) requireView(rootView, ViewIds.exo_duration),
+        (ImageButton) requireView(rootView, ExoIds.exo_pause),
+        (ImageButton) requireView(rootView, ExoIds.exo_play),
+        (TextView) requireView(rootView, ViewIds.exo_position),
+        (DefaultTimeBar) requireView(rootView, ExoIds.exo_progress));
+  }
+
+  public PlayerControllerBinding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout controllerRoot, @NonNull ImageButton fullscreen,
+      @NonNull ImageButton goBack, @NonNull ImageButton settingsBtn,
+      @NonNull TextView exoDuration, @NonNull ImageButton exoPause,
+      @NonNull ImageButton exoPlay, @NonNull TextView exoPosition,
+      @NonNull DefaultTimeBar exoProgress) {
     this.rootView = rootView;
     this.controllerRoot = controllerRoot;
     this.fullscreen = fullscreen;
     this.goBack = goBack;
     this.settingsBtn = settingsBtn;
+    this.exoDuration = exoDuration;
+    this.exoPause = exoPause;
+    this.exoPlay = exoPlay;
+    this.exoPosition = exoPosition;
+    this.exoProgress = exoProgress;
   }
 
   @NonNull
@@ -135,11 +180,25 @@
       // Reached only after all eight lookups return non-null; this is the sole normal exit from
       // the labeled block.
       return new PlayerControllerBinding((FrameLayout) rootView, controllerRoot, fullscreen, goBack,
-          settingsBtn);
+          settingsBtn, exoDuration, exoPause, exoPlay, exoPosition, exoProgress);
     }
     // Example: if exo_play is absent, id was last set to ExoIds.exo_play, so the message names
     // that resource.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = c_2.p(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
